If animateIcon runs before setUp, for example from a text change or a visibility change, it fails with a bare NullPointerException that does not say which step was skipped. That call order should fail with a clear message naming the missing setUp call and the animators it did not build.

animateIcon uses showAnimatorSet and hideAnimator without checking them. Both fields start as null, and only setUp assigns them. The class comment states the rule that setUp must run before animateIcon, but nothing enforces it. afterEditTextChanged and onVisibilityChanged both lead into animateIcon. So if either fires before setUp, the first call to showAnimatorSet.isRunning() or showAnimatorSet.cancel() throws a NullPointerException. That trace points into animateIcon and says nothing about setUp or which animator is missing.

I want a check at the top of animateIcon that throws an IllegalStateException. The message should name the requested visibility, say that setUp has not run, and list what is missing. One option is to build the animators lazily, calling setUp from inside animateIcon. I reject that because it hides a call-order mistake, and the host probably relies on setUp and tearDown being paired. Another option is to return quietly when the animators are null. I reject that too, because the icon would then stay in whatever state it had with no sign why. A clear failure keeps the documented contract and makes it visible. I put the check in animateIcon rather than in both callers because both callers funnel through it.

Today, a call of animateIcon(true) before setUp throws a NullPointerException from showAnimatorSet.isRunning(). After the change, that call throws an IllegalStateException reading "animateIcon(true) called before setUp(); missing show set and hide animator". animateIcon(false) in the same state gives the same message with false. If only hideAnimator were null, the message would name only the hide animator. Once setUp has run, both fields are non-null, the check passes, and the existing show and hide logic runs unchanged.

The one change a caller can notice is the exception type for this misuse, which moves from NullPointerException to IllegalStateException. The class comment needs to say so, since it currently states only the ordering rule. A test should call animateIcon(true) and animateIcon(false) on a fresh delegate and assert the IllegalStateException and its message. It should also check that after setUp the same calls throw nothing.

@@ -2,7 +2,8 @@
  * Drives a clear-text end icon for a text field. The icon is shown only while the edit text has
  * text and either the edit text or the icon has focus. It fades and scales in, and fades out.
  * setUp must run before animateIcon, because it builds the show set and the hide animator that
- * animateIcon uses. Text changes animate only while endLayout has no suffix text, and visibility
+ * animateIcon uses. Calling animateIcon earlier throws an IllegalStateException that names the
+ * missing setUp call. Text changes animate only while endLayout has no suffix text, and visibility
  * changes only while it has one. Both paths go through animateIcon.
  */
 package unnamed;
@@ -128,6 +129,15 @@
     }
 
     public final void animateIcon(final boolean isVisible) {
+        if (showAnimatorSet == null || hideAnimator == null) {
+            // setUp builds both animators. Without them the calls below would fail with a bare
+            // NullPointerException that does not say which step was skipped.
+            final String missing = showAnimatorSet == null
+                    ? (hideAnimator == null ? "show set and hide animator" : "show set")
+                    : "hide animator";
+            throw new IllegalStateException("animateIcon(" + isVisible + ") called before setUp(); missing "
+                    + missing);
+        }
         // This is true when the icon's current visibility already matches the request. The
         // animation is then started and ended at once, so its values jump to the final frame.
         // Example: icon visible and isVisible true, so the show set starts and ends immediately at
